Shutting down a recording in RecordManager is written out by hand in several places. Finishing a take, discarding it and cleaning up after a failed start each carry their own stop, reset and release sequence for the recorder, and the countdown cancel-and-clear pair is repeated throughout. The copies already differ in small ways, so a fix to one is easily missed in the others. Each of the two sequences should exist once. Callers must see the same results, callbacks and file handling as today; the recorder reference may already be dropped when a failed release is reported.

RecordManager owns two things that must be shut down together when a recording ends: the MediaRecorder and the CountDownTimer. There is no shared code for either. finishRecord, resetForReRecord and releaseInternal each spell out how the recorder goes away, and the cancel-then-null pair for the timer appears in pause, handleMaxDurationReached, finishRecord, resetForReRecord and releaseInternal. startTimer also cancels whatever timer was there, without clearing the field.

The timer half is plain repetition. Every copy does the same two things, and the only risk is that somebody writes the cancel and forgets to clear the field. A small private stopTimer covers all of them. In startTimer the extra clearing is harmless: either a new timer is assigned further on, or the early exit goes to handleMaxDurationReached, which clears the field anyway.

The recorder half is more interesting because the three copies are not identical. finishRecord stops the recorder, treats a RuntimeException from stop as a ruined file, deletes it and sets its local path to null, then resets and releases. If reset or release throws, that goes to onErrorCallback. resetForReRecord runs the same sequence but swallows everything. releaseInternal skips stop and swallows whatever reset or release throws. All three end by setting mediaRecorder to null.

So the common core is: optionally stop, always reset and release, always drop the reference. What differs is whether stop is called, what happens when stop fails, and whether a later failure is reported. I want the shared routine, releaseRecorderInternal, to take the first two as parameters and leave the third to the caller by letting exceptions from reset and release propagate. finishRecord keeps its catch that prints the trace and invokes onErrorCallback, and the other two keep their empty catches.

The tempting simpler shape is a Boolean return saying whether stop succeeded, with finishRecord deleting the file when it is false. That loses information in one case. If stop throws and reset then throws as well, no value comes back, and path would still point at a damaged file. Today the deletion happens inside the catch for stop, before reset runs. Passing the reaction in as a lambda, onStopFailed, keeps it at exactly that moment, so the broken file is gone and path is null even when the rest of the teardown fails.

Take a concrete case: path is "/music/record_1.m4a" and stop throws an IllegalStateException. Under the present lines the inner catch deletes that file, path becomes null, the recorder is reset and released, mediaRecorder becomes null and state becomes IDLE. Under the new lines the same exception is caught in releaseRecorderInternal, which calls the lambda from finishRecord; that deletes the same file and sets path to null, then reset and release run, the reference is cleared, and finishRecord sets state to IDLE. If reset threw too, onErrorCallback would receive that second exception in both versions.

A second case is resetForReRecord called while PAUSED with a recorder whose stop throws. Now the exception is swallowed, reset and release run, and the field is cleared. Afterwards the default onStopFailed does nothing, reset and release still run, and the field is cleared by the finally in the shared routine. The inner catch there is for RuntimeException rather than Exception, but anything wider would still be swallowed by the outer catch in resetForReRecord, after reset and release have run, so the result is the same.

releaseInternal needs care because it does not call stop today. It serves a start that failed, and I see no reason to begin stopping a recorder that may never have started, so it passes stopFirst = false. With that flag the inner try has nothing to throw, and the routine reduces to reset, release and clearing the field. The comment there about the created file staying on disk remains true, and I want it to say as well that stop is not called. The order of recorder, then player, then timer stays as it is.

There is one small shift in order in finishRecord. At present, when reset or release throws, onErrorCallback runs while mediaRecorder still holds the broken recorder, because the field is cleared in the finally after the catch. With the shared routine the field is already null by the time the callback runs. The state still becomes IDLE only afterwards, as before. A callback could notice this only by calling back into RecordManager, and there it is safer not to find a recorder whose release has just failed.

Locking does not change. finishRecord, handleMaxDurationReached, resetForReRecord and releaseInternal are all marked Synchronized, and pause is probably the same, so the two private helpers run under the lock their callers already hold. I leave the annotation off them. On the language side, finishRecord's path is now modified inside a lambda, which rules out smart casts on it; whatever reads it afterwards has to use safe calls or explicit assertions, and that is worth a compile check.

No public signature moves. Other parts of the app call RecordManager.stop() and RecordManager.resetForReRecord(), and both keep their shape and outcome. I deliberately leave the state check in resetForReRecord alone: it decides when the recorder is released, which is a separate question from how, and mixing the two would make the refactor harder to verify.

A test, should one be written with a fake or shadowed MediaRecorder, should pin the differences between the three paths rather than the shared part. Finishing with a failing stop must delete the file and still reset and release; finishing with a failing release must reach onError; discarding with either failure must stay silent; a failed start must never call stop. For the timer, pausing and reaching the maximum should both leave no countdown running, and the last tick at the maximum should still report maxDurationSec, for example 60 when the limit is 60.

@@ -157,8 +157,7 @@
             state = State.PAUSED
             // Cancelling the timer freezes elapsedSec while paused; resume starts a new timer for
             // the remaining seconds.
-            timer?.cancel()
-            timer = null
+            stopTimer()
         } catch (e: Exception) {
             e.printStackTrace()
             onErrorCallback?.invoke(e)
@@ -224,10 +223,18 @@
         return File(dir, fileName)
     }
     /**
+     定时器停止
+     */
+    private fun stopTimer() {
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
      定时器启动
      */
     private fun startTimer() {
-        timer?.cancel()
+        stopTimer()
         // Example: maximum 60 and elapsedSec 25 after a pause gives a 35000 ms countdown ticking
         // every 1000 ms.
         val remain = (maxDurationSec - elapsedSec).coerceAtLeast(0)
@@ -275,8 +282,7 @@
     private fun handleMaxDurationReached() {
         // elapsedSec is forced to the maximum before the final tick callback and finishRecord, so
         // both report exactly the limit.
-        timer?.cancel()
-        timer = null
+        stopTimer()
         elapsedSec = maxDurationSec
         onTickCallback?.invoke(elapsedSec)
         // This fires before finishRecord, that is, before onFinished and before the callbacks are
@@ -293,8 +299,7 @@
      */
     @Synchronized
     private fun finishRecord() {
-        timer?.cancel()
-        timer = null
+        stopTimer()
         // Stopping while paused ends the span at the pause moment, so the paused time is not
         // counted.
         val endTime = if (state == State.PAUSED) pauseStartTime else System.currentTimeMillis()
@@ -309,24 +314,15 @@
         var path = outputPath
 
         try {
-            mediaRecorder?.apply {
-                try {
-                    stop()
-                } catch (e: RuntimeException) {
-                    // 文件损坏或时长太短时stop会崩溃
-                    path?.let { runCatching { File(it).delete() } }
-                    path = null
-                } finally {
-                    // reset and release run whether or not stop threw.
-                    reset()
-                    release()
-                }
+            releaseRecorderInternal {
+                // 文件损坏或时长太短时stop会崩溃
+                path?.let { runCatching { File(it).delete() } }
+                path = null
             }
         } catch (e: Exception) {
             e.printStackTrace()
             onErrorCallback?.invoke(e)
         } finally {
-            mediaRecorder = null
             // The state returns to IDLE even if releasing the recorder threw.
             state = State.IDLE
         }
@@ -449,16 +445,11 @@
     fun resetForReRecord() {
         // Discards the current take without calling finishRecord, so neither onFinished nor a
         // too-short error is reported.
-        timer?.cancel()
-        timer = null
+        stopTimer()
         if (state == State.RECORDING || state == State.PAUSED || state == State.PAUSED_MAX) {
             try {
-                mediaRecorder?.apply {
-                    try { stop() } catch (_: Exception) { } finally { reset(); release() }
-                }
+                releaseRecorderInternal()
             } catch (_: Exception) {
-            } finally {
-                mediaRecorder = null
             }
         }
         if (state == State.PLAYING) {
@@ -473,20 +464,46 @@
     }
 
     /**
+     录音器内部释放资源
+     [stopFirst] 是否先停止录音
+     [onStopFailed] 停止失败回调，在reset之前执行
+     */
+    private fun releaseRecorderInternal(
+        stopFirst: Boolean = true,
+        onStopFailed: () -> Unit = {}
+    ) {
+        try {
+            mediaRecorder?.apply {
+                try {
+                    if (stopFirst) stop()
+                } catch (e: RuntimeException) {
+                    onStopFailed()
+                } finally {
+                    // reset and release run whether or not stop threw.
+                    reset()
+                    release()
+                }
+            }
+        } finally {
+            // A failing reset or release still reaches the caller, which decides whether to
+            // report it.
+            mediaRecorder = null
+        }
+    }
+
+    /**
      内部释放资源
      */
     @Synchronized
     private fun releaseInternal() {
         try {
-            // Used after a failed start; unlike resetForReRecord it leaves any created file on
-            // disk.
-            mediaRecorder?.apply { reset(); release() }
+            // Used after a failed start, so stop is not called; unlike resetForReRecord it leaves
+            // any created file on disk.
+            releaseRecorderInternal(stopFirst = false)
         } catch (_: Exception) {
         }
-        mediaRecorder = null
         releasePlayerInternal()
-        timer?.cancel()
-        timer = null
+        stopTimer()
         state = State.IDLE
         elapsedSec = 0
         outputPath = null
